The static entry points at the bottom of AgglomerativeClustering each forward to a private twin that does the real work. Every helper is therefore written twice, and the Euclidean distance contract is documented on a method callers never reach. Fold each pair into the one public method so the logic and its documentation sit in a single place. Behaviour and signatures should not change.

Four static methods serve the small function classes in this package: appendDendrogramNode, intArrayToList, euclideanDistance and doubleArrayToList. Each is a one-line forward to a private method with a different name: appendClusterDendrogram, convertIntPoint, computeEuclideanDistance and convertDoublePoint. The private methods have no other callers. They are private, and nothing else in the class reaches them except through the wrapper. So every helper has two names, two declarations and a jump between them. The javadoc that explains the distance contract also sits on computeEuclideanDistance, where nobody outside the class will read it. It says x drives the loop, y must be at least as long, and every element must be a Double. The method people actually call, euclideanDistance, carries no note at all.

The simplest fix is to move each private body into its public entry point and drop the private twin. I keep the public names, parameter types and raw return types exactly as they are. The ClusterMapper modes, EuclideanDistanceFunction and CallbackConsumer all call the public names, and those calls must compile and behave as today. I also considered the opposite direction: making the private names public and deleting the wrappers. That would break those callers or force changes in other files, and this refactor should stay inside the class. I also leave the public methods in their present order, so the tail of the file still reads like a short list of entry points.

The bodies move over verbatim. The dendrogram helper still appends a newline and then cluster.toDendrogram(). The int conversion still goes through IntToDoubleConverter before boxing. The double conversion still boxes with Arrays.stream(point).boxed(). The distance loop still iterates over x.size(), casts each element to Double and returns the square root of the summed squares. No imports change, because Arrays, List and Collectors are already used. The javadoc moves onto euclideanDistance unchanged, and after the move it is still accurate, since the body it describes comes along with it. No other comment refers to the private names.

The edge cases stay as they are. If y is shorter than x, y.get(i) still throws IndexOutOfBoundsException. If an element is not a Double, the cast still fails. An empty pair of lists still returns 0.0. Calling the dendrogram helper with a null cluster still throws a NullPointerException from toDendrogram.

For a concrete check, euclideanDistance on [0.0, 0.0] and [3.0, 4.0] gives sqrt(9 + 16) = 5.0, both through the current forward and through the inlined body. intArrayToList on {1, 2} gives [1.0, 2.0] either way. doubleArrayToList on {0.5} gives [0.5]. A test should pin these values, plus one appendDendrogramNode call that checks the builder gains a leading newline followed by the cluster's dendrogram text. A single test can do this: it calls fit(int[][]) and then getDendogram on a small input off the main thread. That exercises three of the four helpers through their real callers, and the results should match what the class produces today.

@@ -177,43 +177,27 @@
     }
 
     public static void appendDendrogramNode(StringBuilder dendogram, Cluster cluster) {
-        appendClusterDendrogram(dendogram, cluster);
-    }
-
-    public static List intArrayToList(int[] point) {
-        return convertIntPoint(point);
-    }
-
-    public static Double euclideanDistance(List x, List y) {
-        return computeEuclideanDistance(x, y);
-    }
-
-    public static List doubleArrayToList(double[] point) {
-        return convertDoublePoint(point);
-    }
-
-    private static List convertIntPoint(int[] point) {
-        return (List) Arrays.stream(point).mapToDouble(new IntToDoubleConverter()).boxed().collect(Collectors.toList());
-    }
-
-    private static List convertDoublePoint(double[] point) {
-        return (List) Arrays.stream(point).boxed().collect(Collectors.toList());
-    }
-
-    private static void appendClusterDendrogram(StringBuilder dendogram, Cluster cluster) {
         dendogram.append("\n");
         dendogram.append(cluster.toDendrogram());
     }
 
+    public static List intArrayToList(int[] point) {
+        return (List) Arrays.stream(point).mapToDouble(new IntToDoubleConverter()).boxed().collect(Collectors.toList());
+    }
+
     /**
      * Iterates over the length of x, so y must be at least as long, and every element must be a
      * Double or the cast fails. For example, [0,0] and [3,4] give sqrt(9+16) = 5.0.
      */
-    private static Double computeEuclideanDistance(List x, List y) {
+    public static Double euclideanDistance(List x, List y) {
         double sum = 0.0d;
         for (int i = 0; i < x.size(); i++) {
             sum += Math.pow(((Double) x.get(i)).doubleValue() - ((Double) y.get(i)).doubleValue(), 2.0d);
         }
         return Double.valueOf(Math.sqrt(sum));
     }
+
+    public static List doubleArrayToList(double[] point) {
+        return (List) Arrays.stream(point).boxed().collect(Collectors.toList());
+    }
 }
